A superannuation row handles a missing available-funds value by hiding that line. It does nothing similar for the account balance. When an account has no balance value, the row still shows the "account balance" label next to an empty value, which looks broken.

The balance line should follow the same rule as the funds line. When the balance is null or empty, hide both the label and the value. When a balance exists, show them again, including on rows recycled from an account whose balance line was hidden. Rows whose balance is present should look exactly as they do today.

Today getView treats its two value lines differently. The available-funds line is wrapped in a TextUtils.isEmpty check on superAccount.getAvailableFunds(). When that is null or empty, txt_line1_label and txt_line1_label3 are set to GONE. Otherwise both get their text and are set to VISIBLE. The balance line gets no such treatment. txt_line2_label always receives R.string.cash_account_balance and txt_line2_label3 always receives getAccountBalance(), and the comment above them says their visibility is never changed. An account with no balance value therefore still renders the balance label with a blank value beside it.

Take two accounts. If getAccountBalance() returns "", the row today shows the balance label, probably visible because the layout defines it so, next to empty text. After the change, both txt_line2_label and txt_line2_label3 are GONE. If getAccountBalance() returns "$12,000.00", the row today sets both texts, and after the change it sets the same texts and marks both views VISIBLE. What the user sees is unchanged.

Recycling is why this cannot be done by setting visibility only in the empty case. The class reuses any convertView tagged with its ViewHolder. Suppose a row once hid its balance line for an account without a balance and is then handed to an account that has one. If only the empty branch touched visibility, that second account would inherit GONE views. The funds block already avoids this by setting visibility in both branches, and the balance line has to do the same.

Since both lines now follow one rule, I am pulling it into a small private static helper. It takes the label view, the value view, the label's string resource and the value text. It hides both views when the text is empty, and otherwise sets both texts and shows both views. The funds line and the balance line each become one call to it. I prefer this to copying the funds if/else a second time: two copies of the same nine lines are easy to let drift, and the recycling rule is exactly the part that must not drift. The helper is static and depends only on its arguments, which keeps it close to the ViewHolder style already in the file. Its value parameter is a CharSequence because TextUtils.isEmpty and TextView.setText both accept one. The getters probably return String, which passes straight through.

I am keeping the current order inside the visible branch for the funds line, text first and then visibility, so that line behaves exactly as before. As in the existing funds branch, the empty branch does not set text. A hidden view keeps whatever text it had, and that is harmless because it is not drawn, and the text is rewritten before the view is shown again.

The balance line now depends on the data where before it was always shown. Any screen that relied on every super row having a balance line will lose it for accounts without a balance. That is the intended outcome, and rows with a balance are unaffected. The middle views, txt_line1_label2 and txt_line2_label2, are still never touched, as the ViewHolder's comment says. If the layout puts a separator there, it may probably remain visible when its line is hidden. The funds line already behaves this way, so I am leaving those views alone rather than widening the change.

Nothing outside this class needs to change. The constructor still takes a single position, so the builder that creates rows with new SuperAssetItem(i) works as before. isEnabled and the click wiring through c.C, which sends an AssetItemClickEvent with mPosition, are untouched. The comment above the balance line that says its visibility is never changed becomes false and is replaced. The funds comment moves onto the helper, because that is now where the both-branches reasoning lives.

A test should bind a row for an account with an empty balance and check that txt_line2_label and txt_line2_label3 are GONE. It should then rebind the same convertView for an account with a non-empty balance and check that both are VISIBLE with the balance text set. The same pair of checks with a null balance, and with funds present but balance missing, would confirm that the two lines are independent of each other.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Shows a line's label and value together, or hides both when the value is null or empty.
+     * Both branches set visibility, so a recycled row that earlier hid the line shows it again
+     * when a value exists.
+     */
+    private static void bindLine(TextView label, TextView value, int labelRes, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setText(labelRes);
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, SuperAssetCollection Asset, final OnPortfolioDataListener listener) {
         final SuperAsset superAccount = Asset.get(mPosition);
@@ -100,22 +117,14 @@
 
         holder.imgAssetIcon.setImageResource(BaseAssetBuilder.getCardImageRes(superAccount));
 
-        // Both branches set visibility, so a recycled row that earlier hid the funds line shows it
-        // again when funds exist. Null or empty funds hide both the label and the value.
-        if (TextUtils.isEmpty(superAccount.getAvailableFunds())) {
-            holder.txt_line1_label.setVisibility(View.GONE);
-            holder.txt_line1_label3.setVisibility(View.GONE);
-        } else {
-            holder.txt_line1_label.setText(R.string.cash_available_funds);
-            holder.txt_line1_label3.setText(superAccount.getAvailableFunds());
-            holder.txt_line1_label.setVisibility(View.VISIBLE);
-            holder.txt_line1_label3.setVisibility(View.VISIBLE);
-        }
+        // Null or empty funds hide both the label and the value.
+        bindLine(holder.txt_line1_label, holder.txt_line1_label3, R.string.cash_available_funds,
+                superAccount.getAvailableFunds());
 
-        // The balance line's text is reset on each bind, but its visibility is never changed, so
-        // it stays as the layout defines.
-        holder.txt_line2_label.setText(R.string.cash_account_balance);
-        holder.txt_line2_label3.setText(superAccount.getAccountBalance());
+        // The balance line follows the same rule, so an account without a balance shows no
+        // label beside an empty value.
+        bindLine(holder.txt_line2_label, holder.txt_line2_label3, R.string.cash_account_balance,
+                superAccount.getAccountBalance());
 
         // A new listener object is created on each bind. The click is dropped when no portfolio
         // listener was passed.
